The bill-payment order screen polls for a status update, and it stops polling whenever the fragment stops. It never starts again. If the user switches away while a payment is still pending and comes back after it settles, the screen keeps showing the old status until it is reopened.

Polling interrupted only by the fragment stopping should pick up again when the fragment is started again. Polling that ended for a real reason should stay ended: a final status, an error, the poll limit, or an explicit stop request.

Today the polling has one on/off switch, `pollingSubject`, and one way in, `inject`, which runs from `bindCtas` when the redirect flag is false. Every way out fires the stop signal on `pollingSubject`: a status of 1, 2 or 3 in the subscriber, an error, `updatePollCount` reaching 4, and `onStop`. Once the stop signal fires, nothing ever calls `inject` again.

For the first four exits that is correct. The order is settled, or something failed, or the poll budget is spent. The `onStop` exit is different. It only means the screen went out of view, often for a few seconds while the user checks a banking app or an SMS.

So the cause is simple. `onStop` is folded into the same terminal path as every other stop, and the fragment keeps no record of why polling ended. When the fragment starts again, it has nothing to decide with.

Here is an example under the present code. Orders open with status 0, and the first poll returns 0. The user leaves the screen, and `onStop` calls `stopPolling`. Meanwhile the order moves to 2 on the server. When the user comes back, nothing polls. `statusBarPresenter.lastStatus` stays 0 and the screen shows the pending state indefinitely.

Under the new code, `onStop` notices that a run was still going and records it as paused. `onStart` sees that and calls `inject` again. That gives a fresh count, a fresh subject and the same `orderId` payload. The first response carries status 2, so the screen is rebound and the status ends the polling for good.

I want the fragment to remember where polling stands. I'll use a small `PollState` enum with four values. IDLE means `inject` has not run; this covers the redirect case and screens that never polled. RUNNING covers the time between `inject` and any stop. PAUSED means the last stop came from `onStop` in the middle of a run. DONE means a real stop condition ended it.

A single boolean such as "interrupted" looks enough at first, but it cannot tell apart a run that never started from one that finished. It also gets muddled by the orderings below. The enum makes each transition explicit and leaves `onStart` with a single question: is the state PAUSED?

The transitions are as follows. `inject` sets RUNNING after creating the new subject. `updatePollCount` sets DONE just before it fires the stop signal at the limit. The subscriber's terminal-status branch and its error branch now call a new private `finishPolling`. That method forces DONE and then calls `stopPolling`.

`stopPolling` itself turns RUNNING into DONE. That keeps the external caller correct: the error action calls `fragment.stopPolling()` from outside, and that should stay terminal and not be resumed. `onStop` reads whether the state was RUNNING before calling `stopPolling`, and afterwards puts PAUSED back if it was.

I force DONE in `finishPolling` instead of relying on the RUNNING check in `stopPolling` because of an ordering problem. The request for the current count can still be in flight when `onStop` runs. Its answer is delivered on the main thread afterwards, when the state is already PAUSED. If that answer has status 3 and only `stopPolling` ran, the state would stay PAUSED and `onStart` would resume polling a settled order. Forcing DONE closes that case. An error arriving after the stop is handled the same way.

`updatePollCount` runs in `doOnNext` after `observeOn(Schedulers.io())`, so it writes the state from a background thread. `onStart` and `onStop` read it on the main thread. So the field is `volatile`. I don't need more than that. The worst race is `onStop` sampling RUNNING just before the io thread marks DONE at the limit, then writing PAUSED back. The effect is one extra resumed run with a fresh budget of polls. That is harmless, and it is arguably what the user wants on return anyway.

Resuming opens a new risk of two runs at once, and that needs a change in `inject`. If `bindCtas` is called again while a run is live, for instance by the base class on a rebind (that still has to be checked), `inject` would today replace `pollingSubject` and orphan the old run. The old run keeps counting even after its own count reaches 4, because `updatePollCount` now signals the new subject. So `inject` first sends the stop signal to the current subject when the state is RUNNING, then creates the new one. When `inject` is called from `onStart` the state is PAUSED, so no extra signal is sent.

The comment saying an earlier stop signal cannot end the new run is still true, because the new subject is created afterwards. I'm adding a comment for the double-run guard.

I'm also rewriting the header comment. It currently says polling stops "when the fragment stops" as one of its terminal conditions, and that would now be false. The doc on `stopPolling` gains a sentence on the DONE marking, and the doc on `updatePollCount` mentions that reaching 4 ends the polling for good.

Other things stay as they are. The newInstance signature and argument keys are unchanged, and so is the `bindCtas` rule that the redirect flag suppresses polling. Since the state never leaves IDLE in that case, `onStart` never polls for those screens either. `updatePollCount(int)` and `stopPolling()` keep their signatures and package access, so `OrderDetailPositionAction` and `BillPaymentOrderDetailErrorAction` compile and behave as before, apart from the DONE marking. `stopPolling` still resets `pollCount` to 0, and `onStop` still stops before calling super.

A resumed run starts with a fresh count rather than carrying on from the old one. The old run's count is gone by then, because `stopPolling` resets `pollCount` to 0. I don't want a user who returns late to get only one leftover poll.

Tests should pin down the following cases. A stop during a RUNNING poll followed by a start issues a new order-detail request. A start after status 1, 2 or 3, after an error, or after the count reached 4 issues nothing. An external `stopPolling` before a stop/start cycle prevents resumption. A terminal answer delivered after `onStop` prevents resumption. A fragment created with the redirect flag never polls across stop and start. Calling `bindCtas` twice leaves exactly one run emitting.

@@ -3,8 +3,10 @@
  * redirect-to-my-transactions flag, polls the order service to refresh the status. Polling is
  * driven by DelayedAction.countUntil with a 2000 ms interval and pollingSubject as its stop
  * signal. Each emitted count is recorded, the order detail is fetched, and the screen is rebound
- * when the status changes. Polling stops on status 1, 2 or 3, on an error, once the count reaches
- * 4, or when the fragment stops.
+ * when the status changes. Polling ends for good on status 1, 2 or 3, on an error, once the count
+ * reaches 4, or when stopPolling is called from outside. When the fragment stops while a run is
+ * still going, the run is only paused: polling starts again with a fresh count when the fragment
+ * is started again, so a status that changed while the screen was hidden is still picked up.
  */
 package com.valvaro.bills.fragment;
 
@@ -23,8 +25,23 @@
     static final String TAG = BillPaymentOrderDetailFragment.class.getSimpleName();
     private static final String REDIRECT_TO_MY_TRANSACTIONS = "redirect_to_my_transactions";
     private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Where the status polling stands. IDLE until inject runs, RUNNING while counts are emitted,
+     * PAUSED when the fragment stopped in the middle of a run, DONE once a stop condition ended
+     * it for good.
+     */
+    enum PollState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        DONE
+    }
+
     private rx.subjects.PublishSubject<Boolean> pollingSubject;
     private int pollCount;
+    // Written from the io thread by updatePollCount and from the main thread everywhere else.
+    private volatile PollState pollState = PollState.IDLE;
 
     public static BillPaymentOrderDetailFragment newInstance(long orderId, boolean showOrderDetails,
                                                              boolean showPaidViaOrDeductionDetails, boolean showDeliveryAddress,
@@ -55,10 +72,16 @@
 
     // Polls the order details until the polling subject signals a stop.
     private void inject() {
+        // A run that is still going is told to stop first, so that starting again never leaves
+        // two runs polling side by side.
+        if (pollState == PollState.RUNNING && pollingSubject != null) {
+            pollingSubject.onNext(true);
+        }
         // Each call resets the count and creates a new subject, so an earlier stop signal cannot
         // end this run.
         pollCount = 0;
         pollingSubject = rx.subjects.PublishSubject.create();
+        pollState = PollState.RUNNING;
         Map<String, Object> payload = new HashMap<>();
         // The payload is built once and reused for every request; orderId comes from the base
         // class.
@@ -87,47 +110,77 @@
                                     orderDetail = detail;
                                     bindOrderDetail(detail);
                                 }
-                                // Statuses 1 to 3 end the polling.
+                                // Statuses 1 to 3 end the polling for good, even when the answer
+                                // arrives after the fragment stopped, so it is not resumed.
                                 if (1 == detail.status || 2 == detail.status || 3 == detail.status) {
-                                    stopPolling();
+                                    finishPolling();
                                 }
                             }
                         },
                         error -> {
-                            // Any error ends polling rather than retrying it.
+                            // Any error ends polling for good rather than retrying or resuming it.
                             Logger.debug(TAG, error);
-                            stopPolling();
+                            finishPolling();
                         }));
     }
 
     /**
-     * Receives each emitted count. Once it reaches 4, the stop signal fires, but the request for
-     * that count still goes ahead because doOnNext runs before flatMap.
+     * Receives each emitted count. Once it reaches 4, the polling is marked as done and the stop
+     * signal fires, but the request for that count still goes ahead because doOnNext runs before
+     * flatMap.
      */
     void updatePollCount(int position) {
         pollCount = position;
         final int MAX_POLL_COUNT = 4;
         if (pollCount >= MAX_POLL_COUNT && pollingSubject != null) {
+            pollState = PollState.DONE;
             pollingSubject.onNext(true);
         }
     }
 
     /**
      * Does nothing until inject has created the subject; any later call emits the stop signal
-     * again.
+     * again. A run that is still going counts as done afterwards and is not resumed.
      */
     final void stopPolling() {
         if (pollingSubject != null) {
             Logger.debug(TAG, "polling stopped");
+            if (pollState == PollState.RUNNING) {
+                pollState = PollState.DONE;
+            }
             pollingSubject.onNext(true);
             pollCount = 0;
         }
     }
 
+    /**
+     * Ends the polling for good, whatever state it is in, so that onStart does not resume it.
+     */
+    private void finishPolling() {
+        pollState = PollState.DONE;
+        stopPolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run that the last onStop interrupted starts again with a fresh count; runs that ended
+        // on a stop condition, and screens that never polled, stay as they are.
+        if (pollState == PollState.PAUSED) {
+            Logger.debug(TAG, "polling resumed");
+            inject();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Stopping before calling super ends polling whenever the fragment stops.
+        // Stopping before calling super ends the current run whenever the fragment stops. A run
+        // that was still going is marked as paused so that onStart picks it up again.
+        boolean wasRunning = pollState == PollState.RUNNING;
         stopPolling();
+        if (wasRunning) {
+            pollState = PollState.PAUSED;
+        }
         super.onStop();
     }
 }
